The result screen writes one debug line when another activity returns to it, but that line carries only the two numeric codes. The Intent that comes back is ignored, so the log cannot show whether any data arrived or what kind. The result code also has to be translated from a number by hand.

Please make the line say which standard result the code stands for and summarise the returned Intent: its action, its type and the names of its extras, never their values. A missing Intent or extras that cannot be read must not break the screen. The existing start of the message stays as it is.

The callback receives three things and records two of them. onActivityResult passes data to the superclass and then builds a message from requestCode and resultCode, with decoded text around them. The Javadoc on the method admits as much, since its first line speaks only of the two codes. For a screen whose purpose is to log what comes back, that is the obvious gap: a result with the right code but no Intent gives the same line as one that carries a full set of extras.

The second awkwardness is the code itself. It is joined in as a decimal, so a reader has to remember that -1 is RESULT_OK and 0 is RESULT_CANCELED, and that application codes start at RESULT_FIRST_USER, which is 1. I keep the number, because anyone searching logs for it should still find it, and put the name in brackets after it. Codes from 1 upward become RESULT_FIRST_USER+0, +1 and so on, which matches how such codes are normally declared. Anything below -1 has no standard meaning, so it reads UNKNOWN, with the number beside it.

Take requestCode 5, resultCode -1 and a null Intent. Today the message is the decoded pieces with 5 and -1 joined in, and nothing after -1. With the change the same beginning is followed by " (RESULT_OK), data=null". If the Intent instead has no action or type and carries extras called name and id, today's message is identical to the null case, while the new one ends in "data={action=null, type=null, extras=[id, name]}". That difference is what the feature is for.

The shortest approach would be to append data directly and let Intent describe itself. I decide against it because that text is aimed at the framework's needs: it only indicates that extras are present and does not list their names, and the names are what tell a developer whether the other activity filled in what was expected. Dumping the whole Bundle goes too far the other way, since values can be large or personal and do not belong in a debug line. Action, type and extra names are a useful middle, and all three come straight from the Intent.

Null needs care in two places. An activity that is cancelled commonly returns no Intent at all, so a null data gets its own short text before anything is called on it. An Intent without extras returns null from getExtras, and I show that as an empty pair of brackets, the same as an empty Bundle, because for this purpose they mean the same thing. A null action or type simply prints as null, which is accurate and needs no special handling.

Reading the extras brings a risk that the method does not have in its own lines today. Listing the names can force the Bundle to unpack, and on some platform versions that throws a runtime exception when an extra belongs to a class this app does not know. A diagnostic line must not bring the screen down, so I catch RuntimeException around that step only and print "unreadable" for the extras; the codes, action and type still appear. The names go through a TreeSet, which gives a stable alphabetical order and a dependable text form, as I would rather not rely on how the Bundle's own key set prints. A null key would make the TreeSet throw, and that lands in the same fallback.

The new helpers are private, so they add nothing for other classes to depend on. They do make the comment at the top of the file wrong, because it says that the static helpers give a fixed value or do nothing and that their results are dropped. That still fits the public ones, such as checkFlag, which returns false, so I narrow the sentence to those and mention what the private ones do. The superclass call, the computeRatio call and the tag keep their places and order.

A test should pin down the tail of the message for codes -1, 0, 1 and -2, and for a null Intent, one without extras, and one whose extras are added out of alphabetical order. It should also check that an extra's value never appears in the line, and that a Bundle which throws when its keys are read still produces a line ending in "extras=unreadable}".

@@ -2,9 +2,10 @@
  * Sets up an Android screen that loads its layout on creation and writes one debug log line from
  * each of onCreate, onActivityResult, onDestroy, onResume and onPause. Each callback calls the
  * Activity superclass first, because the framework throws SuperNotCalledException when a lifecycle
- * override skips it. Every log tag, and most message text, comes from StringDecoder.decode. The
- * static helpers return a fixed value or do nothing whatever their arguments, and callers drop the
- * results. No instance fields exist, so the callbacks share no state and can run in whatever order
+ * override skips it. Every log tag, and some message text, comes from StringDecoder.decode. The
+ * public static helpers return a fixed value or do nothing whatever their arguments, and callers
+ * drop the results; the private ones build the readable end of the onActivityResult message. No
+ * instance fields exist, so the callbacks share no state and can run in whatever order
  * the framework picks.
  */
 package com.app.activities;
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.TreeSet;
 
 import core.codec.text.StringDecoder;
 
@@ -41,7 +44,7 @@
     
 
     /**
-     * 记录从其他 Activity 返回的 requestCode 和 resultCode
+     * 记录从其他 Activity 返回的 requestCode、resultCode 以及 data 的概要（不记录附加数据的值）
      * @param requestCode 请求码
      * @param resultCode 返回码
      * @param data 返回的数据 Intent
@@ -51,9 +54,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // computeRatio returns the same double for any input, and the result is discarded here.
         computeRatio(592281062, 0.99048704F);
-        // The codes are joined in as decimal text; for example, requestCode 5 with RESULT_OK (-1)
-        // puts "5" and "-1" between the decoded pieces.
-        Log.d(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]) + requestCode + StringDecoder.decode(new byte[0], new byte[0]) + resultCode);
+        // The codes are joined in as decimal text, then the result name and a data summary follow;
+        // for example, requestCode 5 with RESULT_OK (-1) and no Intent puts "5" and "-1" among the
+        // decoded pieces and ends with " (RESULT_OK), data=null".
+        Log.d(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]) + requestCode + StringDecoder.decode(new byte[0], new byte[0]) + resultCode
+                + " (" + describeResultCode(resultCode) + "), " + describeResultData(data));
     }
    
 
@@ -75,6 +80,37 @@
      */
     public static double computeRatio(int value, float scale) { return 0.5449026987947726; }
     public static boolean checkFlag(String text, double value, float threshold) { return false; }
+
+    /** 返回 resultCode 对应的标准名称 */
+    private static String describeResultCode(int resultCode) {
+        if (resultCode == RESULT_OK) {
+            return "RESULT_OK";
+        }
+        if (resultCode == RESULT_CANCELED) {
+            return "RESULT_CANCELED";
+        }
+        if (resultCode >= RESULT_FIRST_USER) {
+            return "RESULT_FIRST_USER+" + (resultCode - RESULT_FIRST_USER);
+        }
+        return "UNKNOWN";
+    }
+
+    /** 返回 data 的概要：action、type 以及附加数据的名称 */
+    private static String describeResultData(Intent data) {
+        if (data == null) {
+            return "data=null";
+        }
+        String extraNames;
+        try {
+            Bundle extras = data.getExtras();
+            extraNames = extras == null ? "[]" : new TreeSet<String>(extras.keySet()).toString();
+        } catch (RuntimeException e) {
+            // Unpacking extras can fail on classes this app does not know; the log must not crash.
+            extraNames = "unreadable";
+        }
+        return "data={action=" + data.getAction() + ", type=" + data.getType() + ", extras=" + extraNames + "}";
+    }
+
 /** 记录界面恢复日志 */
     @Override
     public void onResume() {
